Reading SupportedRtosApi.xml is crammed into one loop in `RtosApiDefinition.read`. That loop pulls every attribute of an RtosApi element and fills the description's settings map from outside its class. The ShowHeap default is also applied in the accessor rather than when the file is read. Anyone adding an attribute has to edit the outer reader instead of the class that owns it.

Each class should read its own part of the XML, and defaults should be settled once at load time. Results must stay exactly the same: the same descriptions in the same order, the same settings and defaults, and the same ShowHeap value.

Today `read(File)` does all the parsing in one place. It opens the file through `ApiDbMcu.readXml`, builds the definition from the root's ShowHeap attribute, and then walks every RtosApi child inline. For each child it calls `getAttribute` five times: Name, Class, Group and Semaphore are read directly, and Configurable goes through a case-insensitive comparison with "true". It builds an `Attr` and an `RtosApiDescription`, and then reaches into the description's private `mSettings` map to put each Setting's Name and Default. The outer class therefore knows the full layout of every element and also writes state that belongs to the nested class.

The same scattering affects ShowHeap. The constructor stores the raw attribute, and `getShowHeap` turns an empty string into "false" on every call. DOM's `getAttribute` returns an empty string for a missing attribute, so the empty check is really the "attribute absent" default. It is a fact about the file that is settled in an accessor rather than at load time.

I want each type to read its own piece of the XML. `Attr` gets a package-private static factory that takes an RtosApi element and reads Class, Group and Semaphore. `RtosApiDescription` gets one that reads Name and Configurable, asks `Attr` for the component attributes, and fills its own settings from the Setting children. The outer `read(File)` then only checks the file, reads the root, creates the definition and adds one description per RtosApi child. The ShowHeap default moves into the private constructor, so `getShowHeap` becomes a plain getter.

I also considered a generic helper for "attribute or default". It would only serve ShowHeap, since Configurable is a boolean test rather than a defaulted string, and the other attributes have no default. A helper with one user adds indirection without removing anything.

I also considered keeping the settings loop in the outer class but giving `RtosApiDescription` a method to add one setting. That would preserve the outer class's knowledge of the Setting element, which is exactly what I want to move. The public three-argument constructor stays as it is, because other code may build descriptions directly. The factories are package-private, so nothing outside the package gains a new entry point.

Behaviour has to be identical. The settings map is still a `LinkedHashMap` filled in document order through `ApiDbMcu.children`, so iteration order does not change. If two Setting elements share a Name, the later one still overwrites the earlier default, as `put` does now. Configurable still uses `"true".equalsIgnoreCase`, so "TRUE" or "True" is still configurable and anything else, including an absent attribute, is not. The descriptions are still appended to `mDescriptions` in the order the RtosApi elements appear, and `getDescriptions` still returns that same list.

For ShowHeap the rule is unchanged: an empty value becomes "false", and any other value passes through untouched. With `ShowHeap="true"` on the root, the old path stores "true" and the getter returns "true". The new path stores "true" and returns it. With no ShowHeap attribute, the old path stores "" and the getter maps it to "false". The new path stores "false" at construction and returns it directly. A value like "TRUE" was returned verbatim before and still is, because the normalisation only touches the empty string. The missing-file and unreadable-file cases still return null before any constructor runs.

Here is a concrete element: `<RtosApi Name="CMSIS_RTOS2" Class="CMSIS" Group="RTOS2" Semaphore="CMSIS_V2" Configurable="true">` containing `<Setting Name="TOTAL_HEAP_SIZE" Default="15360"/>`. Today this yields a description whose `toString` is "CMSIS_RTOS2" and whose `Attr` matches ("CMSIS", "RTOS2") with semaphore "CMSIS_V2". `canBeConfigured` is true and the settings are {TOTAL_HEAP_SIZE=15360}. Through the new factories the same element produces the same four observations, because the same attribute names are read and the same values go into the same constructors.

No other code has to change. The reader in `SupportedApi` still calls `RtosApiDefinition.read(File)` with the database or pack path and still uses `getDescriptions` and `getShowHeap`, and neither signature changes. Since `read` in the nested classes would be confusing next to the outer `read(File)`, I name the factories `fromElement`. That makes clear they take a parsed element, not a file.

A test should load a small definition file and pin down the full result. It should cover two RtosApi entries, one configurable with two settings and one without the attribute. It should check description order, the `toString` names, `Attr.matches` and `getSemaphore`, the `canBeConfigured` flags, and settings order and values. It should also check `getShowHeap` in three cases: ShowHeap absent, set to "true", and set to a mixed-case value that must come back unchanged. A missing file must still yield null.

@@ -43,6 +43,18 @@
 			mConfigurable = configurable;
 		}
 
+		/**
+		 * Reads an RtosApi element: its name, component attributes, configurable flag and its
+		 * Setting children with their defaults, in document order.
+		 */
+		static RtosApiDescription fromElement(Element e) {
+			RtosApiDescription d = new RtosApiDescription(e.getAttribute("Name"), Attr.fromElement(e),
+					"true".equalsIgnoreCase(e.getAttribute("Configurable")));
+			for (Element s : ApiDbMcu.children(e, "Setting"))
+				d.mSettings.put(s.getAttribute("Name"), s.getAttribute("Default"));
+			return d;
+		}
+
 		public Attr getAttributes() {
 			return mAttributes;
 		}
@@ -75,6 +87,11 @@
 			mSemaphore = semaphore;
 		}
 
+		/** Reads the Class, Group and Semaphore attributes of an RtosApi element. */
+		static Attr fromElement(Element e) {
+			return new Attr(e.getAttribute("Class"), e.getAttribute("Group"), e.getAttribute("Semaphore"));
+		}
+
 		/** Suffix of the semaphore the API publishes while in use ("S_RTOS_&lt;suffix&gt;"). */
 		public String getSemaphore() {
 			return mSemaphore;
@@ -87,10 +104,11 @@
 	}
 
 	private final List<RtosApiDescription> mDescriptions = new ArrayList<>();
+	/** The ShowHeap attribute, "false" when the file leaves it out. */
 	private final String mShowHeap;
 
 	private RtosApiDefinition(String showHeap) {
-		mShowHeap = showHeap;
+		mShowHeap = showHeap.isEmpty() ? "false" : showHeap;
 	}
 
 	/**
@@ -103,14 +121,8 @@
 		if (root == null)
 			return null;
 		RtosApiDefinition definition = new RtosApiDefinition(root.getAttribute("ShowHeap"));
-		for (Element e : ApiDbMcu.children(root, "RtosApi")) {
-			RtosApiDescription d = new RtosApiDescription(e.getAttribute("Name"),
-					new Attr(e.getAttribute("Class"), e.getAttribute("Group"), e.getAttribute("Semaphore")),
-					"true".equalsIgnoreCase(e.getAttribute("Configurable")));
-			for (Element s : ApiDbMcu.children(e, "Setting"))
-				d.mSettings.put(s.getAttribute("Name"), s.getAttribute("Default"));
-			definition.mDescriptions.add(d);
-		}
+		for (Element e : ApiDbMcu.children(root, "RtosApi"))
+			definition.mDescriptions.add(RtosApiDescription.fromElement(e));
 		return definition;
 	}
 
@@ -120,6 +132,6 @@
 
 	/** "true" when the heap usage of the RTOS is shown, else "false" (ShowHeap attribute). */
 	public String getShowHeap() {
-		return mShowHeap.isEmpty() ? "false" : mShowHeap;
+		return mShowHeap;
 	}
 }
